On the article search screen, every answer that comes back is fully put on screen, even when the user has already started a newer search. The outdated answer refills the list or builds an empty message on the main thread, only for the newer one to replace it. If it arrives last, it even overwrites the right results. Only the most recent search should change what the list area shows, whether it finds matches, finds nothing or fails. Putting up the no-match message should also take less work, with the same text and highlight. The loading dialog should behave as it does today.

Each call to search shows the loading dialog and creates a fresh ArticleSearchApi whose callbacks write straight to the screen. Nothing in those callbacks knows whether another search has started since. Two searches that overlap therefore both run the whole result path: replaceWithPlaying, clearing the adapter, adding the items, notifyDataSetChanged, hiding the empty view and making the list visible. That is the costliest thing this screen does in response to a query, and for the older search it is wasted.

The loading dialog probably keeps most people from typing a second query while the first is out, but whether it can be closed early still has to be checked. I don't want the cost of the result path to rest on that. The search method itself accepts a second call at any time, so it should handle one sensibly.

Take a search for "ab" followed by one for "abc" before the first has answered. If "ab" answers first with 20 articles, the present code clears the adapter, adds those 20, notifies and shows the list, then repeats all of it when "abc" answers. If "ab" answers last, the work is just as large and the outcome is worse, because the list ends up with matches for a query the user has left behind. The cause is the same in both orders: an answer has no way to tell that it has been overtaken.

I give each search a number. The activity keeps the latest one, search increments it before the call goes out, and the anonymous class captures its own value. In the example "ab" holds 1 and "abc" holds 2, so when "ab" answers it compares 1 with 2 and returns before touching the adapter or the list. "abc" compares 2 with 2 and goes on as before. The list is filled once, and it holds the right matches in either order of arrival.

Comparing query texts instead of numbers is tempting, since text is already captured, but it fails when someone searches for "ab", then "abc", then "ab" again. The first answer would match the current text and be bound, and then the third would be bound too. A number separates those cases. Cancelling the earlier request would save network traffic as well, but I don't know that ArticleSearchApi offers a way to do it, and I don't want to lean on a guess. Ignoring the late answer needs nothing from that class.

The check belongs after super.onSuccess and super.onFailed, not before them. Whatever the base class does with an answer, it does today for every answer, and that is not the work I am trying to save. Only the part that changes the list area is skipped. The failure path needs the same check, because a late failure of an overtaken search would otherwise hide a good list and put the load-failure message over it.

The dialog needs some care. I considered letting only the newest search dismiss it, so that it stays up until the answer that counts arrives. But search calls showDialog once per search, and onFinish calls dismissDialog once per search. If the helper stacks dialogs, dropping one of the dismissals could leave a dialog on screen for good. I keep the pairing as it is, so the older search still dismisses the dialog when it finishes, just as it does now. In that window the list area simply keeps what it had until the newer answer comes.

The other cost is the no-match message. Today it goes through String.format, which has to interpret the pattern on every empty result, and then the finished string is scanned twice with indexOf to find the opening quote. The position is never in doubt: the quote sits in the fixed text ahead of the query. With the message split into a fixed prefix and suffix, plain concatenation builds it, and the length of the prefix is the start of the highlight. This is a far smaller gain than skipping the outdated answer, but it sits on the same path and makes the span easier to follow.

For the query "abc" the present code finds the quote at index 5 and colors from 6 up to 9. The prefix has six characters including the quote, so the new start is 6 and the end is 6 plus 3, again 9. A query that itself contains an opening quote gives the same result both ways, since indexOf returns the first one, which is the fixed one. An empty query gives the range 6 to 6 in both. The text on screen is character for character what it was.

With the check added, the result callback would carry the decision whether to show anything, the choice between matches and no matches, and all the view work. I move the view work into two private methods of the activity, one for matches and one for the empty message, so the callback reads as a decision only. The call to replaceWithPlaying stays in the callback, where it resolves exactly as it does now, and it too is skipped for an overtaken answer. The order of adapter calls and visibility changes stays the same.

The counter is a plain int without synchronization. The callbacks touch views directly, so they probably run on the main thread, the same one that starts a search. The comment at the top of the class describes what happens to a result, so it has to mention that overtaken answers are not shown.

Tests should hold two searches open and answer them in both orders, checking that the adapter ends with the second result and is filled only once. A late failure of the first search should leave the visible list alone. A single search should still show matches, the empty message or the failure message, and for "abc" the colored span should run from 6 to 9. SearchActivityTest already builds the activity through Robolectric, which looks like the natural place, provided the API call can be faked there.

@@ -2,8 +2,9 @@
  * Searches articles by a typed query and lists the matches, with in-place audio playback from
  * BaseAudioActivity. onCreate wires the list click handler and the SearchView listener. Each
  * search shows a loading dialog, calls ArticleSearchApi, and on a result replaces the adapter
- * contents, or shows an empty or failure message in the container. The dialog is dismissed in
- * onFinish. The status bar uses a search-specific color with light mode from API 23 (M) on.
+ * contents, or shows an empty or failure message in the container. An answer that a later search
+ * has overtaken is not put on screen. The dialog is dismissed in onFinish. The status bar uses a
+ * search-specific color with light mode from API 23 (M) on.
  */
 package com.vallenix.android.module.feed.activity;
 
@@ -42,6 +43,15 @@
 
 @Route("/article/search")
 public class SearchActivity extends BaseAudioActivity {
+
+    // The fixed parts of the no-match message. The query goes between them, so it always starts
+    // right after the prefix.
+    private static final String NO_MATCH_PREFIX = "没有找到与“";
+    private static final String NO_MATCH_SUFFIX = "”相关的题目";
+
+    // Number of the most recent search. An answer to a search with a lower number is outdated and
+    // must not cost any list or layout work.
+    private int latestSearchId;
 
     @BindView(R.id.article_search_bar)
     SearchView searchView;
@@ -135,6 +145,8 @@
     }
 
     private void search(final String text) {
+        // Taken before the call goes out, so that its answer can tell whether it was overtaken.
+        final int searchId = ++latestSearchId;
         // The dialog shown here is dismissed only in onFinish.
         activityHelper.showDialog(BaseActivity.LoadingDataDialog.class);
         new ArticleSearchApi(text) {
@@ -145,31 +157,25 @@
 
             protected void onArticlesLoaded(List<Article> result) {
                 super.onSuccess(result);
+                // An overtaken answer would be bound and laid out only to be replaced, or would
+                // overwrite the newer results.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (result.size() > 0) {
-                    List<Article> articles = replaceWithPlaying(result);
-                    // Clearing before adding means each search replaces the previous results
-                    // instead of appending to them.
-                    adapter.clearData();
-                    adapter.addItems(articles);
-                    adapter.notifyDataSetChanged();
-                    UiUtils.hideEmptyView(container);
-                    listView.setVisibility(View.VISIBLE);
+                    showMatches(replaceWithPlaying(result));
                 } else {
-                    listView.setVisibility(View.GONE);
-                    // The template's opening quote comes before the query, so indexOf finds it
-                    // even if the query contains one. For the query "abc", the quote is at index
-                    // 5, and characters 6 to 9 are colored, which covers exactly the query.
-                    String emptyStr = String.format("没有找到与“%s”相关的题目", text);
-                    SpannableString ss = new SpannableString(emptyStr);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)),
-                            emptyStr.indexOf("“") + 1, emptyStr.indexOf("“") + 1 + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    UiUtils.showEmptyView(container, ss, false);
+                    showNoMatch(text);
                 }
             }
 
             @Override
             public void onFailed(NetworkException e) {
                 super.onFailed(e);
+                // The failure of an overtaken search says nothing about the newer one.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // On failure the list is hidden and a generic load-failure message is shown in its
                 // place.
                 listView.setVisibility(View.GONE);
@@ -184,6 +190,27 @@
         }.call(this.asBaseActivity());
     }
 
+    private void showMatches(List<Article> articles) {
+        // Clearing before adding means each search replaces the previous results instead of
+        // appending to them.
+        adapter.clearData();
+        adapter.addItems(articles);
+        adapter.notifyDataSetChanged();
+        UiUtils.hideEmptyView(container);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoMatch(String text) {
+        listView.setVisibility(View.GONE);
+        // The prefix has a fixed length, so the message need not be scanned for the query. For
+        // the query "abc", characters 6 to 9 are colored, which covers exactly the query.
+        int start = NO_MATCH_PREFIX.length();
+        SpannableString message = new SpannableString(NO_MATCH_PREFIX + text + NO_MATCH_SUFFIX);
+        message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_yellow)),
+                start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UiUtils.showEmptyView(container, message, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.feed_search_activity;
